Clearing a form always throws away every value the user had entered, including context fields such as the site or a work centre that the user usually wants to keep while entering the next record. The only value that comes back is SITE, and only because it is reseeded from the logon site, not because the user's choice is kept. A clear command should be configurable with a list of field names whose values survive the clear. The default stays exactly as today, with nothing retained, so existing screens behave the same.

Today `handleCmd` either asks the service to `clear` the incoming VO or, when no service exists, swaps in a brand new `ApplicationVO`. Either way the form's VO is replaced wholesale. Afterwards `modifyForm` puts SITE back only if the new VO has none, and it uses the logon site for that. So a user who typed another site, or any other context value, loses it on every clear. Nothing in the command lets a screen say "keep these fields".

The cleanest way to fill that gap is a per-command list of retained field names. Their values are read from the VO before it is replaced and written into whatever VO ends up on the form. I want this to work in both branches, the service clear and the empty VO, so the capture has to happen before the `if (service != null)` and the restore after the if/else. That is also where the form's VO is settled for good. Putting the restore inside each branch would duplicate it and make it easy to miss one.

For configuration I add a public `setRetainedFields(String)` that takes a comma separated list, such as "SITE,OPERATION". It trims each name and drops empty entries. Null or blank input means nothing is retained. A string setter fits best for a command that is probably built by name from screen configuration. Behind it sits a protected `getRetainedFields()`. A subclass like `DefaultDeleteCommand` can override that to hard-code its own list without touching configuration. The getter returns a copy so a caller cannot mutate the command's array.

The default is an empty array. With nothing configured, `collectRetainedValues` returns an empty map and `restoreRetainedValues` returns at once. The clear then behaves exactly as before for every existing screen. That matters because `DefaultDeleteCommand` extends this class and overrides `handleCmd` and `retryAfterSessionTimeout`. Whatever it does today must keep working, and an empty default guarantees that.

The value type needs care. The file only ever writes strings into the VO, through `setValue("SITE", logonSite)`, and reads them back with a cast of `getObject`. I only know that `setValue` accepts a String here. So I retain only values that are String instances. A non-null value of some other type is skipped with a debug message rather than converted with `toString`, which would silently change its type in the VO. A null value means the field was empty, and there is nothing to carry over. The limit to strings is stated in the class description so nobody expects dates or numbers to survive.

There are two null cases. `form.getVO()` could be null when a form has never been filled. In that case `collectRetainedValues` returns an empty map instead of failing before the service is even called; today a null VO simply goes to `service.clear` or is replaced. The service's `clear` could also return null, and `form.setVO(retVO)` would then store null. The restore step checks for a null VO and does nothing, so the outcome matches today's in that case.

I use a `LinkedHashMap` so values are written back in the order the fields were listed. That keeps the debug output predictable and matches the configured order. It also means two new imports, `java.util.LinkedHashMap` and `java.util.Map`, placed after the servlet imports. The file already uses `@Override`, so generics are fine in this code base.

I also check how this interacts with `modifyForm`. That method seeds SITE only when `getObject("SITE")` is null, and its comment says an existing value is kept. If SITE is in the retained list and the user had a value, the restored value is non-null and the logon site no longer overwrites it, which is the point. If SITE is retained but was empty, nothing is restored and the logon site is seeded as before. This relies on `modifyForm` probably running after `handleCmd` in `AbstractCommand`'s flow, which still has to be checked. If it runs earlier, the retained value would still win, because the restore writes it afterwards.

`processApplicationState` is left alone. It removes saved forms, attributes and children from the application state, not fields of the form's VO. Retaining form fields does not bring back any table rows or saved detail, so its comment stays true.

An example: the form's VO holds SITE="1000" and ITEM="PUMP", and the command is configured with "SITE". Today the service's clear returns a VO without SITE. `modifyForm` then seeds the logon site, say "2000", and the user sees SITE="2000", ITEM empty. With the change, "1000" is captured, restored after the clear, and left alone by `modifyForm`. The user sees SITE="1000", ITEM empty. Without a service, today gives a new empty VO seeded with "2000". The new code gives the same empty VO with SITE="1000".

A second example covers the default. If nothing is configured, or the setter gets " , " or null, the list is empty. Both inputs then give exactly today's results: SITE from the logon site, everything else cleared.

Tests should pin down several cases. An unconfigured command retains nothing. A configured field survives both the service path and the no-service path. Names are trimmed and blank entries dropped. A non-string value is not retained. A null incoming VO does not throw. And a retained SITE is not replaced by the logon site in `modifyForm`. The class and `handleCmd` javadoc get a sentence on the retained fields so the description of "clear" stays accurate.

@@ -10,16 +10,26 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 
  * Description:  Command to clear a form object by retrieving a new object.
  * If the form has no site value, the site of the user's logon is set in the VO.
+ * Fields named in the retained field list keep their string values across the clear;
+ * by default no field is retained.
  *
  * @see         AbstractCommand
  */
 public class DefaultClearCommand extends AbstractCommand {
 
     public static String _classRevision = "$Revision: #1 $";
+
+    /**
+     * Names of VO fields whose values survive the clear. Empty by default.
+     */
+    private String[] retainedFields = new String[0];
 
 
     /**
@@ -40,7 +50,8 @@
 
     /**
      * Implementation method to clear a command form by retrieving a 
-     * cleared object.
+     * cleared object. String values of retained fields are carried over
+     * into the cleared object.
      *
      * @param request The servlet request
      * @param response The servlet response
@@ -52,6 +63,8 @@
     {
         debug("Enter handleCmd.");
         ApplicationInterface service = (ApplicationInterface)getService(request);
+        // Values of the retained fields are taken from the VO before it is replaced.
+        Map<String, String> retained = collectRetainedValues(form.getVO());
         // The service is optional. Without one, the form starts with an empty VO instead of a
         // cleared object from the service.
         if (service != null) {
@@ -64,6 +77,7 @@
         else { // no service: start with an empty VO
            form.setVO(new ApplicationVO());
         }
+        restoreRetainedValues(form.getVO(), retained);
         
         CommandResult cmdResult = new CommandResult();
         cmdResult.setForm(form);
@@ -106,6 +120,67 @@
     }
     
     /**
+     * Sets the fields whose values are kept when the form is cleared.
+     *
+     * @param fieldList Comma separated field names. Null or blank retains no field.
+     */
+    public void setRetainedFields(String fieldList) {
+        if (fieldList == null || fieldList.trim().length() == 0) {
+            retainedFields = new String[0];
+            return;
+        }
+        String[] names = fieldList.split(",");
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() > 0) names[count++] = name;
+        }
+        String[] result = new String[count];
+        System.arraycopy(names, 0, result, 0, count);
+        retainedFields = result;
+    }
+
+    /**
+     * Returns the names of the fields kept across a clear. Subclasses may override
+     * this to retain a fixed set of fields.
+     */
+    protected String[] getRetainedFields() {
+        String[] copy = new String[retainedFields.length];
+        System.arraycopy(retainedFields, 0, copy, 0, retainedFields.length);
+        return copy;
+    }
+
+    /**
+     * Collects the string values of the retained fields from the VO, in list order.
+     * Null values and values that are not strings are not retained.
+     */
+    protected Map<String, String> collectRetainedValues(ApplicationVO vo) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (vo == null) return values;
+        String[] names = getRetainedFields();
+        for (int i = 0; i < names.length; i++) {
+            Object value = vo.getObject(names[i]);
+            if (value instanceof String) {
+                values.put(names[i], (String)value);
+            } else if (value != null) {
+                debug("Did not retain field \"" + names[i] + "\" because its value is not a string.");
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Writes the retained values into the cleared VO.
+     */
+    protected void restoreRetainedValues(ApplicationVO vo, Map<String, String> values) {
+        if (vo == null || values.isEmpty()) return;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            vo.setValue(entry.getKey(), entry.getValue());
+            debug("Retained field \"" + entry.getKey() + "\" with value \"" + entry.getValue() + "\".");
+        }
+    }
+
+    /**
      * The command may be retried after a session timeout.
      */
     public boolean retryAfterSessionTimeout()  {
